Outside debug builds, attached throwables are logged inconsistently. `errorWithThrowable` always prints the full stack, although only debug builds should. `logWithThrowable` prints just the message, so an exception without one leaves no trace of what failed. Non-debug error lines should carry the throwable's message, or its class name when the message is missing or blank, whichever method is used. Debug output should stay as it is.

The file's header comment states the rule: a throwable shows as a full stack in debug builds and as its message otherwise. Only `logWithThrowable` follows it, by branching on `ApmGlobal.debug`. `errorWithThrowable` checks the level and then passes `throwable.getThrowableStack()` to `printer.error` without looking at the build type. Callers such as `BatchJsonCallBack` and `CommonInfoMonitor` therefore write whole stacks to the log in non-debug builds. The non-debug branch of `logWithThrowable` has a weakness of its own: `throwable.message ?: ""` turns an exception without a message into nothing at all.

These two problems belong together. If I only made `errorWithThrowable` use the message outside debug builds, a call like `ApmLog.errorWithThrowable(TAG, e)`, which passes no further text, could end up printing a line with no information when `e.message` is null. So the rule needs a fallback, and the class name is the smallest useful one. I treat a blank message like a null one, because it tells the reader just as little. I considered `throwable.toString()`, but that would put the class name in front of every message and change `logWithThrowable` output that is fine today. Copying the `ApmGlobal.debug` branch into `errorWithThrowable` would also work, but separate copies of the rule can come to differ, so I prefer one private helper that both call.

For a concrete case, take `errorWithThrowable("BatchJsonCallBack", ex)` in a non-debug build, where `ex` is `IllegalStateException("bad json")`. At present `printer.error` receives the tag, `"\n"` and the full stack text. Afterwards it receives the tag, `"\n"` and `"bad json"`. For `logWithThrowable(TAG, "[initReporters] fail:", NullPointerException())` in the same build, the arguments after the tag are now `"[initReporters] fail:"` and `""`. The second one becomes `"java.lang.NullPointerException"`.

The argument layout stays as it is. `errorWithThrowable` keeps its separate `"\n"` in both builds, so the throwable text remains apart from the caller's message. `logWithThrowable` keeps its newline in debug builds only, and still passes an empty string when there is no throwable. The level check in `errorWithThrowable` stays in front of the formatting, so no text is built for a call that is dropped. The cost is that non-debug logs from `errorWithThrowable` lose the stack frames and any cause, which is what the stated rule asks for. The header comment and the comment on `errorWithThrowable` have to describe the new behaviour.

A test should capture the arguments that reach `printer.error` and run with `ApmGlobal.debug` both on and off. With it off, both methods should yield the message for an ordinary exception, and the class name for a null or a blank message. With it on, both should still yield the full stack after `"\n"`. A call to `logWithThrowable` with content and no throwable should give the same arguments as today in both modes.

@@ -3,7 +3,8 @@
  * call of some severity prints only when the current level's value is at least that severity's
  * value. The default printer writes every message to Android Log under the fixed tag "Apm" and
  * moves the caller's tag and thread id into the message text. Error paths can attach a throwable,
- * which shows as a full stack in debug builds and as its message otherwise.
+ * which shows as a full stack in debug builds and otherwise as its message, or as its class name
+ * when it has no message.
  */
 package com.dalveren.apm.base.log
 
@@ -91,22 +92,33 @@
             throw RuntimeException("Empty error log print, make sure there is any error content or throwable to print.")
         }
 
-        // Debug builds print the whole stack, others only the message
+        val content = if (throwable == null) "" else describeThrowable(throwable)
+        // Only the multi-line stack of debug builds needs a line of its own
         if (ApmGlobal.debug) {
-            val content = if (throwable == null) "" else throwable.getThrowableStack() ?: ""
             error(tag, logContent ?: "", "\n", content)
         } else {
-            val content = if (throwable == null) "" else throwable.message ?: ""
             error(tag, logContent ?: "", content)
         }
     }
 
     /**
-     * The stack text follows the args after a separate newline argument.
+     * Debug builds get the whole stack, others only the message. A throwable whose message is
+     * missing or blank is named by its class, so that the error line still tells what failed.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        if (ApmGlobal.debug) {
+            return throwable.getThrowableStack()
+        }
+        return throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+    }
+
+    /**
+     * The throwable's text follows the args after a separate newline argument. It is the stack in
+     * debug builds and the short form from describeThrowable otherwise.
      */
     fun errorWithThrowable(tag: String, throwable: Throwable, vararg args: String) {
         if (getLevel() >= ApmLogState.ERROR.value) {
-            printer.error(tag, *args, "\n", throwable.getThrowableStack())
+            printer.error(tag, *args, "\n", describeThrowable(throwable))
         }
     }
 
